The tile draws its delete icon and its play icon with two separate VocAsyncImage calls. Each one spells out the full list of nineteen positional arguments, although only the icon resource and the modifier differ. The two long runs of nulls, zeros and falses hide that difference, and anyone changing how tile icons are drawn has to keep both lists in step by hand. The fixed arguments should be stated once for both icons. Nothing may change on screen or in behaviour: same icons, sizes, positions and delete click, with the play icon still only on video tiles.

The tile finishes by drawing up to two icons. The delete icon is always drawn, with R.mipmap.ic_reporter_del and a modifier that carries the click. The play icon is drawn only when isVideo is true, with R.mipmap.ic_reporter_play and a modifier built from a 20 size and Alignment.Companion.f. Both go through VocAsyncImageKt.VocAsyncImage, and each call passes nineteen positional arguments.

When I compare the two lists position by position, only the first and the third arguments differ. The second is null in both. The twelve after the modifier are null, null, null, null, 0f, null, 0, 0, false, null, false, false in both, and both end with composer, 48, 0, 32760. So seventeen of the nineteen arguments are repeated, and a reader has to count through them to find out that the calls are otherwise the same.

The repetition matters because the last numbers are tied to the positions before them. In binary, 32760 has bits 3 to 14 set, which is twelve bits, and they line up with the twelve arguments after the modifier. By the usual Compose convention this is probably the mask that tells VocAsyncImage to use its own defaults there. If someone supplies a real value for one of those arguments and forgets the mask, the value is probably ignored, and with two copies that mistake can be made in one icon and not in the other.

I will therefore put the call into one private composable, TileIcon, which takes the resource id, the modifier and the composer. The fixed arguments and the three numbers live inside it, next to each other. The value 48 can stay as it is, because the second argument is still a literal null inside TileIcon. It says nothing new about the resource or the modifier, which is right now that both arrive as parameters.

I considered giving TileIcon a size and an alignment and letting it build the modifier too. That would pull in the box scope and a click that only the delete icon has, so it would need an optional parameter to cover one caller. Passing a finished modifier keeps the real differences at the two call sites. I also leave any image call with other masks or a content scale alone, since the helper is meant only for icons that share exactly these arguments.

Composer groups need some care. The play icon sits after composer.t0(-1942701549), which opens whether or not the tile is a video, and its condition has to stay inside that group. TileIcon calls neither t0 nor m0 itself, so the explicit pairs around the icons keep their nesting. It receives the same composer that the calls use today, and the order stays delete icon first, play icon second.

Take a tile with isVideo true. Today VocAsyncImage runs once with ic_reporter_del and once with ic_reporter_play, both with 48, 0 and 32760. With TileIcon it runs twice with those same values, each call receiving its own resource and modifier. With isVideo false, only the ic_reporter_del call happens, both before and after. The delete icon still gets its modifier from ComposeExtKt.clickable with rememberedValue3, so a tap on it runs the same stored lambda.

No caller has to change, because TileIcon is private and the constructor and invoke keep their signatures. A test should pin down that a video tile shows both icons, that an image tile shows only the delete icon, and that tapping the delete icon still removes the tile's string from the selection. It remains to be checked that the first parameter of VocAsyncImage accepts a plain Int variable as it accepts the R.mipmap constants, which is very probably the case since those constants are Ints themselves.

@@ -206,58 +206,26 @@
         composer.m0()
         // The delete icon gets its click through ComposeExtKt.clickable with the stored removal
         // lambda.
-        VocAsyncImageKt.VocAsyncImage(
+        TileIcon(
             R.mipmap.ic_reporter_del,
-            null,
             ComposeExtKt.clickable(
                 modifier,
                 rememberedValue3 as () -> Unit
             ),
-            null,
-            null,
-            null,
-            null,
-            0f,
-            null,
-            0,
-            0,
-            false,
-            null,
-            false,
-            false,
-            composer,
-            48,
-            0,
-            32760
+            composer
         )
         composer.t0(-1942701549)
         // The play icon is drawn only for videos, starting from 20 passed through intDpToDimen
         // with Alignment.Companion.f. Its t0 group opens in both cases.
-        if (isVideo) VocAsyncImageKt.VocAsyncImage(
+        if (isVideo) TileIcon(
             R.mipmap.ic_reporter_play,
-            null,
             boxScope.h(
                 SizeKt.w(
                     companion,
                     20.intDpToDimen()
                 ), Alignment.Companion.f
             ),
-            null,
-            null,
-            null,
-            null,
-            0f,
-            null,
-            0,
-            0,
-            false,
-            null,
-            false,
-            false,
-            composer,
-            48,
-            0,
-            32760
+            composer
         )
         // The closing calls nest against the openings. This m0 matches t0(-1942701549), M follows
         // the a0 call, and the next m0 matches t0(-1161266852) at the top.
@@ -268,4 +236,15 @@
             ComposerKt.o0()
         }
     }
+
+    // Draws one icon on top of the tile. Only the resource and the modifier vary between icons.
+    // The bits of 32760 line up with the twelve fixed arguments that follow the modifier.
+    @Composable
+    private fun TileIcon(resId: Int, modifier: Modifier, composer: Composer) {
+        VocAsyncImageKt.VocAsyncImage(
+            resId, null, modifier,
+            null, null, null, null, 0f, null, 0, 0, false, null, false, false,
+            composer, 48, 0, 32760
+        )
+    }
 }
